The numbered list of header names on a sheet's content goes stale: once it has been read with entries in it, giving the sheet other cell descriptors leaves the old names in place. There is also no way back from a chosen entry to its column, and the printed number misleads because unnamed columns use none. Make the list match the current descriptors on every read, with a fresh array each time, and let a caller find the position and the descriptor behind an entry. Blank or unknown entries must match nothing. The entry texts and their order stay as they are.

getDescriptorItems does its work only while descriptorItems is empty. The first call that yields any entries stores the array in that field, and every later call returns the same array. The comment above the condition says so openly: a later setCellDescriptors call does not change a result that is already built. So the object can hold one set of descriptors and present the names of another, and nothing in the class signals the mismatch.

The second gap is the way back. An entry is a string such as "1、A", made for a person to pick from, and the class offers nothing that turns it into the CellDescriptor it came from. The tempting shortcut is to read the number in front and subtract one. That is wrong as soon as a descriptor has no header name, because such a descriptor adds "" to the list and does not advance pos.

Take descriptors whose header names are A, null and B. The list is "1、A", "", "2、B". The number in the last entry is 2, so the shortcut lands on position 1, which is the unnamed descriptor, while B sits at position 2. The new getDescriptorIndex gives 2 for "2、B" and 0 for "1、A", and getDescriptorByItem returns the descriptor for B in the first case. The answer comes from the entry's place in the list and not from its number.

For the stale list, take the same object, read the items once, then call setCellDescriptors with descriptors named C and D. Under the present lines the next read still gives "1、A", "", "2、B". Under the new lines it gives "1、C", "2、D". Setting the descriptors to null after a first read behaves in the same spirit: today the old three entries survive, afterwards the result is an empty array, which is also what an object without descriptors gives today.

The smaller repair would be to keep the field and clear it in setCellDescriptors. I decide against it because that covers only one of the ways the source can change. The class holds the list it is given and does not copy it, so whoever kept a reference can add a descriptor without going through the setter, and a header name could probably change on a descriptor as well. Building the array from cellDescriptors on each call closes all of these at once and leaves no second piece of state to keep in step. The cost is one pass over the columns of a sheet, which is small next to showing them.

Dropping the field has one effect a caller could notice: two calls return two arrays with equal contents where today they return one shared array. Two dialogs, ExcelImportTable11Dialog and ImportExcelTable05Dialog, take the array into a local variable, and that works the same with a fresh one. Code that writes into the returned array and expects to read its own change back later would lose it; I think that is unlikely, but it is worth a quick check in those two dialogs. In exchange, one reader can no longer alter what another one sees.

The blank entry needs a rule of its own. Every descriptor without a header name produces "", so a plain search for "" would return the first of them and look like a real match. I treat "" as identifying no column, which gives -1 for the position and null for the descriptor. A null argument needs no branch, since the list never contains null and indexOf then answers -1. An entry for a named descriptor can never be "", because it always carries a number and the separator, so the rule hides nothing genuine, not even a header name that is itself an empty string.

Repeated header names work without extra care. Two columns both called A give "1、A" and "2、A", which are different strings, so each leads to its own descriptor. This is why I search by the whole entry and not by the bare header name, where the second column could never be reached. An entry kept from before the descriptors were replaced is looked up among the current ones: it is either not found, or found if the same number and name exist there now. A dialog that swaps descriptors should therefore read the items again before resolving a choice.

The lookup reuses getDescriptorItems, so the numbering rule and the text pattern live in one place and cannot drift apart from the search. When cellDescriptors is null the items are empty, the position is -1, and getDescriptorByItem returns null before it touches the list. The import of CollectionUtil goes with the condition that used it, and Arrays comes in for the search. The opening comment and the one on cellDescriptors have to say what now holds, in particular that positions in the list and in the descriptors agree.

A test should pin the A, null, B case for all three methods, including -1 and null for "", for null and for an unknown entry such as "3、B". It should also read the items, set other descriptors and read again, then add a descriptor to the list directly and read a third time, expecting the current names each time. Two columns with the same name, each resolved to its own descriptor, and an object with no descriptors at all complete the set.

@@ -1,16 +1,17 @@
 /*
  * Holds one parsed sheet: the header list that XlsProc is built from, the data rows the readers
  * walk, plus cell descriptors, an index list and a numbered list of header names built on demand.
- * Apart from that list it only stores and returns what its setters are given.
+ * That list always follows the current descriptors, and an entry of it can be traced back to its
+ * descriptor. Everything else is only stored and returned as the setters are given it.
  */
 package com.drametia.atom.shell.xls.special;
 
 import com.drametia.atom.shell.excel.CellDescriptor;
 import com.drametia.atom.shell.xls.model.XlsHeader;
 import com.drametia.atom.shell.xls.model.XlsRow;
-import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,13 +29,12 @@
     private List<XlsRow> rows;
 
     /**
-     * The source of getDescriptorItems; each descriptor gives one entry in the same order.
+     * The source of getDescriptorItems; each descriptor gives one entry in the same order, so a
+     * position in that array is also a position in this list.
      */
     private List<CellDescriptor> cellDescriptors;
 
     private List<Integer> indexs;
-
-    private String[] descriptorItems;
 
     public List<XlsHeader> getHeaders() {
         return headers;
@@ -61,28 +61,23 @@
     }
 
     /**
-     * 按表头名称生成带序号的描述项，结果会被缓存
+     * 按表头名称生成带序号的描述项，每次调用都根据当前的cellDescriptors重新生成
      */
     public String[] getDescriptorItems() {
-        // The list is built only while the cache is empty, so later setCellDescriptors calls do
-        // not change an already built result. Descriptors without a header name give "" and use no
-        // number, e.g. headers A, null, B give "1、A", "", "2、B".
-        if (CollectionUtil.isEmpty(descriptorItems)) {
-            List<String> strs = new ArrayList<String>();
-            if (cellDescriptors != null) {
-                int pos = 1;
-                for (CellDescriptor descriptor : cellDescriptors) {
-                    if (descriptor.getHeaderName() != null) {
-                        strs.add(String.format("%d、%s", pos++, descriptor.getHeaderName()));
-                    } else {
-                        strs.add("");
-                    }
+        // Descriptors without a header name give "" and use no number, e.g. headers A, null, B
+        // give "1、A", "", "2、B". The number is therefore not a position in cellDescriptors.
+        List<String> strs = new ArrayList<String>();
+        if (cellDescriptors != null) {
+            int pos = 1;
+            for (CellDescriptor descriptor : cellDescriptors) {
+                if (descriptor.getHeaderName() != null) {
+                    strs.add(String.format("%d、%s", pos++, descriptor.getHeaderName()));
+                } else {
+                    strs.add("");
                 }
             }
-            descriptorItems = strs.toArray(new String[] {});
-            return descriptorItems;
         }
-        return descriptorItems;
+        return strs.toArray(new String[] {});
     }
 
     public List<Integer> getIndexs() {
@@ -92,4 +87,23 @@
     public void setIndexs(List<Integer> indexs) {
         this.indexs = indexs;
     }
+
+    /**
+     * 返回描述项对应的cellDescriptors下标（从0开始），找不到时返回-1
+     */
+    public int getDescriptorIndex(String item) {
+        // "" stands for any descriptor without a header name, so it identifies none of them.
+        if ("".equals(item)) {
+            return -1;
+        }
+        return Arrays.asList(getDescriptorItems()).indexOf(item);
+    }
+
+    /**
+     * 返回描述项对应的CellDescriptor，找不到时返回null
+     */
+    public CellDescriptor getDescriptorByItem(String item) {
+        int index = getDescriptorIndex(item);
+        return index < 0 ? null : cellDescriptors.get(index);
+    }
 }
